The permission helper can check and request permissions, but it cannot tell a screen whether the user has already refused one of them. Screens therefore cannot explain why the camera, microphone or storage is needed before asking again. They end up re-showing the system dialog with no context. Fragments and activities should be able to ask whether such an explanation is due for a given permission list.

Today the helper offers three things: `hasPermissions` answers whether everything in a list is granted, the `get...Permissions` methods build the lists, and the two `requestPermissions` overloads filter out granted entries and hand the rest to `Fragment.requestPermissions` or `ActivityCompat.requestPermissions`. Nothing in between tells a caller that the user has already said no once. Android exposes that through `shouldShowRequestPermissionRationale`, and without it a screen such as the voice call or the chat recorder can only fire the bare system dialog again. That is exactly the moment the platform expects an explanation.

I want one query per host type, matching the two request overloads: one taking the support `Fragment`, one taking an `Activity`. Each sits right after the request method for the same host, so the pairing is obvious. The Fragment version asks the fragment itself, because the fragment is also where the request result is delivered. The Activity version goes through `ActivityCompat`, which the file already uses for the request. I considered folding the rationale check into `requestPermissions` and showing a dialog there. However, the helper has no UI of its own, and callers pass their own request codes and handle results themselves. A plain boolean query leaves the wording and the dialog to each screen and changes nothing in the existing request path.

The semantics follow `hasPermissions` closely. Below API 23 there are no runtime prompts, so the answer is false. That mirrors `hasPermissions` returning true there, since there is nothing to explain. A null or empty list, checked with `CollectionUtils.isNullOrEmpty` as in `hasPermissions`, also gives false. Otherwise the loop returns true as soon as one permission is both not granted and flagged by the system for a rationale. Granted entries are skipped explicitly, just as the request methods filter them, so a mixed list only reports on what is actually missing. `permissionName` is passed as is, the same way `hasPermissions` passes it to `checkSelfPermission`.

Take `getCameraAndAudioPermissions()` on API 26, with storage granted and camera refused once without "don't ask again". Today a caller can only learn from `hasPermissions` that the answer is false, and then re-requests blindly. With the new query, camera is not granted and the system reports a rationale, so the result is true and the screen can explain first. On a fresh install where nothing has been asked, every permission is missing but no rationale is flagged, so the result is false and the normal request proceeds. If the user ticked "don't ask again", the flag is also false. Telling that case apart from first launch is left to callers, and the comments say only what the query means.

No existing method, list or order changes, and every current caller keeps compiling unchanged. Tests should pin the pre-23 false, the empty-list false, a granted permission being ignored even if the system would flag it, and true when one denied entry carries the rationale flag.

@@ -102,6 +102,23 @@
         context.requestPermissions(deniedPermissions.toArray(new String[0]), requestCode);
     }
 
+    public static boolean shouldShowRationale(Fragment context, List<PermissionType> permissions) {
+        // Before API 23 nothing is asked at runtime, so there is never a rationale to show.
+        if (Build.VERSION.SDK_INT < 23 || CollectionUtils.isNullOrEmpty(permissions)) {
+            return false;
+        }
+        // True as soon as one permission that is still missing was refused before; granted
+        // permissions are ignored.
+        for (PermissionType permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context.getContext(), permission.permissionName)
+                    != PackageManager.PERMISSION_GRANTED
+                    && context.shouldShowRequestPermissionRationale(permission.permissionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void requestPermissions(Activity context, List<PermissionType> permissions, int requestCode) {
         DebugLog.logDebug(TAG, "requestPermissions: ");
         List<String> deniedPermissions = new ArrayList<>();
@@ -116,4 +133,19 @@
         ActivityCompat.requestPermissions(context, deniedPermissions.toArray(new String[0]), requestCode);
     }
 
+    public static boolean shouldShowRationale(Activity context, List<PermissionType> permissions) {
+        // Same rules as the Fragment version, asked through the activity.
+        if (Build.VERSION.SDK_INT < 23 || CollectionUtils.isNullOrEmpty(permissions)) {
+            return false;
+        }
+        for (PermissionType permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission.permissionName)
+                    != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(context, permission.permissionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
